The bottom panel container can be hidden and shown again with setVisible, as the settings screen does, but the slide listener is never told. After hiding, the listener still believes a panel covers its full height, so any layout that makes room for the panels keeps that space although nothing is on screen. Slide animations that run while the container is hidden also report heights nobody can see. A listener attached after panels are already showing learns nothing until the next animation. The reported visible height should always match what is actually on screen.

Today the only path to the PanelSlideListener is notifySlideOffset. It reports the measured height of one panel view minus an offset, and it fires only from the slide callbacks, from hideImmediately and showImmediately, and just before an immediate remove. setVisible calls AndroidUtils.showViews on bottomViewContainer and logs, and does nothing else. The listener's picture of the panel area therefore depends only on panel animations, never on whether the container itself is showing.

Take a panel with a measured height of 200 that has slid in fully, so its translation is 0. The listener last got 200 - 0 = 200. When the host calls setVisible(false), the container probably disappears, but the listener still holds 200. If a hide animation then runs while the container is hidden and passes an offset of 50, the listener gets 150, which describes a panel nobody can see. After setVisible(true) the listener gets nothing either, so it cannot tell whether the panel came back at 200 or was hidden in the meantime.

I want the holder to remember the last value given to setVisible, in a new containerVisible flag that starts as true because the container is laid out visible. setVisible stores the flag before it calls showViews and then tells the listener the current visible height: 0 when hiding, and the real height of the panels on screen when showing. notifySlideOffset stays quiet while the flag is false, so animations inside a hidden container report nothing. With the same example, setVisible(false) now reports 0, the hide animation at offset 50 reports nothing, and setVisible(true) reports what is really visible. That is 0 if the panel finished hiding, since hideImmediately and slideOutDown leave it translated by its full height, and 200 if it is still up.

To get the real height I need a helper that does not depend on a single view. currentVisibleHeight walks the children of bottomViewContainer, just as findPanelView does. It skips views that are not View.VISIBLE and keeps the largest measured height minus translationY, starting from 0 so the result never goes negative. The largest value fits best, because panels stack at Gravity.BOTTOM in one FrameLayout, so the tallest visible part is the space the panels cover. A newly added panel is still INVISIBLE until initializePanelView reveals it, so it is rightly left out. When the container is hidden the helper returns 0 at once.

I could instead keep a cached copy of the last value passed through notifySlideOffset and replay it. But that value belongs to whichever panel moved last, and it goes stale when another panel is removed. Measuring the children again is exact and cheap. I could also have setVisible call notifySlideOffset, but that method takes one view and an offset, and setVisible has neither. The helper is the honest source.

The same helper lets setSlideListener report the current height when a non-null listener is set, so a late listener starts with the right value and not with nothing. There is a subtle case here. The constructor calls host.onBottomViewsHolder(this) before ButterKnife.bind, so a host that sets its listener from that callback meets a null bottomViewContainer. After destroy the container is null too. For that reason currentVisibleHeight returns 0 when the container is not bound, and the new report cannot throw. A listener set to null gets nothing, as before.

The comments must follow the new behaviour. notifySlideOffset gets a note that a hidden container suppresses the report, and the new field and helper each get a short comment on what they track. The existing worked example in notifySlideOffset, 200 and 50 giving 150, stays true while the container is visible. Nothing changes for callers that never use setVisible: the flag stays true, so every existing report goes out exactly as it does now. The only extra call they see is the single report when a listener is set. setVisible keeps its signature, so the settings screen's setVisible(false) and setVisible(true) calls still compile, and now they also update the listener.

A test should create a panel, let it show, attach a listener and check that the listener gets the measured height. Then setVisible(false) should produce 0, a hide during that time should produce no further reports, and setVisible(true) should produce 0 because the panel ended hidden. A second case should set the listener from onBottomViewsHolder and check that it gets 0 and nothing is thrown.

@@ -59,6 +59,10 @@
     private final WeakReference<TelreRoListener> hostRef;
     private e_2<? extends TelreRoViewsHolder> presenterDelegate;
     private PanelSlideListener slideListener;
+    /**
+     * Last value passed to setVisible; while false, no panel height counts as visible.
+     */
+    private boolean containerVisible = true;
 
     public TelreRoViewsHolder(BaseActivity activity, boolean isPersistent, TelreRoListener host) {
         logger = LoggerFactory.getLogger("TelreRoViewsHolder[" + activity.getClass().getSimpleName() + "]");
@@ -237,6 +241,11 @@
 
     public void setSlideListener(PanelSlideListener slideListener) {
         this.slideListener = slideListener;
+        // A listener set while panels are already on screen learns the current visible height
+        // at once.
+        if (slideListener != null) {
+            slideListener.onPanelSlide(currentVisibleHeight());
+        }
     }
 
     private void animateHideAndRemove(View finalView, Panel panelToRemove) {
@@ -308,8 +317,8 @@
     // Reports the visible part of the panel height.
     private void notifySlideOffset(View finalView, float offset) {
         // Example: a measured height of 200 and an offset of 50 report 150; an offset of 200
-        // reports 0.
-        if (slideListener != null) {
+        // reports 0. While the container is hidden nothing is reported, since nothing is visible.
+        if (slideListener != null && containerVisible) {
             slideListener.onPanelSlide(finalView.getMeasuredHeight() - offset);
         }
     }
@@ -320,6 +329,31 @@
 
     public void setVisible(boolean visible) {
         logger.debug("Visible: {}", visible);
+        containerVisible = visible;
         AndroidUtils.showViews(visible, bottomViewContainer);
+
+        // Hiding reports 0 visible height; showing again reports the height of the panels that
+        // are back on screen.
+        if (slideListener != null) {
+            slideListener.onPanelSlide(currentVisibleHeight());
+        }
+    }
+
+    // Returns the largest visible height among the visible panels, or 0 when the container is
+    // hidden, not bound (before binding or after destroy), or holds no visible panel.
+    private float currentVisibleHeight() {
+        if (!containerVisible || bottomViewContainer == null) {
+            return 0;
+        }
+
+        float visibleHeight = 0;
+        for (int i = 0; i < bottomViewContainer.getChildCount(); ++i) {
+            View view = bottomViewContainer.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleHeight = Math.max(visibleHeight, view.getMeasuredHeight() - view.getTranslationY());
+            }
+        }
+
+        return visibleHeight;
     }
 }
